The tests pin the new-architecture host's package list exactly, but the classic host, which is the one this app actually returns, is only checked through the module names its packages end up registering. Nothing checks that its list starts with PackageList's packages in PackageList's order, or that the app's own packages come after them and repeat none of them. A reordering or a duplicated package could pass as long as the five names still resolve. The classic host's package list should be pinned as firmly as the new-architecture one's.

The class has two tests today. `classicHostRegistersTheAppsModules` takes `app.getReactNativeHost()`, confirms that it is not the new-architecture host, and feeds every package from `manager.getPackages()` through `NativeModuleRegistryBuilder`. It then asserts that five names are present. `newArchitectureHostUsesPackageListAndTheAppsDelegate` builds `MainApplicationReactNativeHost` directly, collects the class of each package from `host.getPackages()`, and asserts that the list equals exactly MainReactPackage, SplashScreenReactPackage and WeChatPackage, in that order.

The gap is that the classic host never gets this kind of check. Its comment says that, unlike the classic host, the new-architecture list is "PackageList's alone". That implies the classic list is PackageList's packages plus the app's own, probably built by taking PackageList's list and appending to it. The registry check would not catch several faults. It misses PackageList's packages being reordered. It misses a PackageList package being added a second time after the list, which would register the same module twice. It also misses a host that leaves PackageList out and adds the library packages by hand in some other order. `hasModule` only answers whether a name resolves. It says nothing about order or duplicates.

I want one more test on the classic host that reads its package list the same way the new-architecture test reads its own. It should assert three things. First, the list is longer than PackageList's. Second, its leading entries equal PackageList's classes in order. Third, none of the trailing entries is one of PackageList's classes. I deliberately do not name the app's own package class or count how many there are. The three extra module names, DouyinSDK, OpenSettings and QuickPass, might come from one package or from several, and importing the app's package class would tie the test to a name this file does not reference today. The existing registry test already checks what those trailing packages provide.

Both tests now need the expected PackageList classes, so they belong in one shared constant. Both also need the loop that turns `host.getPackages()` into a list of classes, so that becomes a small static helper. `getPackages` is protected on `ReactNativeHost`. The helper can still call it because the class sits in `com.facebook.react`, as the class comment explains. For the constant, `Arrays.asList` of three class literals would infer `List<Class<?>>` from the target type, which does assign to `List<Class<?>>`. So the explicit `Arrays.<Class<?>>asList` witness only spells that type out. The new-architecture test switches to the constant and the helper. It still asserts exact equality against the same three classes in the same order, so nothing there gets weaker.

The order of the assertions matters in the new test. The length check runs before `subList(0, PACKAGE_LIST.size())`. If the classic list were shorter than PackageList's, the test then fails with a readable message showing the list instead of an `IndexOutOfBoundsException`. The trailing loop uses each class name as the failure message, so a duplicate reports which package repeats.

Take a classic list of MainReactPackage, SplashScreenReactPackage, WeChatPackage and then the app's package. Today that passes, and it still passes: size 4 is greater than 3, the first three match, and the fourth is not in the constant. Now take a list where WeChatPackage and SplashScreenReactPackage are swapped. Today it passes, because the same modules still register. With the new test it fails on the prefix equality. A list of PackageList's three followed by the app's package and a second WeChatPackage also passes today. The new test rejects it, with the message naming the WeChat package class.

The new test makes the same build assumption as the first one. The app must return the classic host, which holds only while `BuildConfig.IS_NEW_ARCHITECTURE_ENABLED` is false. I repeat the `assertFalse(host instanceof MainApplicationReactNativeHost)` guard so that a build with the flag on fails clearly there. Otherwise it would fail confusingly on the list length, since the new-architecture list has no extras.

Finally, the header comment describes the classic host only as feeding packages to the bridge and expecting five modules. It should now also say that the classic list is checked to start with PackageList's packages in order and to follow them only with packages of the app's own.

@@ -1,7 +1,9 @@
 /*
  * Checks both hosts of MainApplication under Robolectric. The classic host is what the app returns
  * in this test build. Its packages are fed through NativeModuleRegistryBuilder as the bridge would
- * feed them, and the result must hold five named modules. The new-architecture host is built
+ * feed them, and the result must hold five named modules. Its package list must also start with
+ * PackageList's packages in PackageList's order and follow them only with the app's own packages.
+ * The new-architecture host is built
  * directly and checked for its package order, its TurboModule delegate builder and its entry name.
  */
 package com.facebook.react;
@@ -33,6 +35,10 @@
 public class HostTest {
   private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
+  /** The packages PackageList gives, in its order. Both hosts' lists start with these. */
+  private static final List<Class<?>> PACKAGE_LIST =
+      Arrays.<Class<?>>asList(MainReactPackage.class, SplashScreenReactPackage.class, WeChatPackage.class);
+
   @Test
   public void classicHostRegistersTheAppsModules() {
     ReactNativeHost host = app.getReactNativeHost();
@@ -57,17 +63,38 @@
   }
 
   @Test
+  public void classicHostPutsPackageListFirstThenTheAppsOwnPackages() {
+    ReactNativeHost host = app.getReactNativeHost();
+    // Same build assumption as above: the app returns the classic host.
+    assertFalse(host instanceof MainApplicationReactNativeHost);
+    List<Class<?>> packages = packageClasses(host);
+    // PackageList's packages come first and in PackageList's order. The app's own packages follow,
+    // so the list must be longer than PackageList's.
+    assertTrue(packages.toString(), packages.size() > PACKAGE_LIST.size());
+    assertEquals(PACKAGE_LIST, packages.subList(0, PACKAGE_LIST.size()));
+    // Nothing from PackageList is added a second time after it.
+    for (Class<?> extra : packages.subList(PACKAGE_LIST.size(), packages.size())) {
+      assertFalse(extra.getName(), PACKAGE_LIST.contains(extra));
+    }
+  }
+
+  @Test
   public void newArchitectureHostUsesPackageListAndTheAppsDelegate() {
     ReactNativeHost host = new MainApplicationReactNativeHost(app);
+    // The order is exact and there is no AppPackage. Unlike the classic host's list, this host's
+    // list is PackageList's alone.
+    assertEquals(PACKAGE_LIST, packageClasses(host));
+    assertTrue(host.getReactPackageTurboModuleManagerDelegateBuilder()
+        instanceof MainApplicationTurboModuleManagerDelegate.Builder);
+    assertEquals("index", host.getJSMainModuleName());
+  }
+
+  /** The class of each package the host hands to React Native, in the host's order. */
+  private static List<Class<?>> packageClasses(ReactNativeHost host) {
     List<Class<?>> packages = new ArrayList<>();
     for (ReactPackage reactPackage : host.getPackages()) {
       packages.add(reactPackage.getClass());
     }
-    // The order is exact and there is no AppPackage. Unlike the classic host's list, this host's
-    // list is PackageList's alone.
-    assertEquals(Arrays.asList(MainReactPackage.class, SplashScreenReactPackage.class, WeChatPackage.class), packages);
-    assertTrue(host.getReactPackageTurboModuleManagerDelegateBuilder()
-        instanceof MainApplicationTurboModuleManagerDelegate.Builder);
-    assertEquals("index", host.getJSMainModuleName());
+    return packages;
   }
 }
